Pulling up at the bottom of a circle's topic list always asks the server for the next page, even after a page has come back short or empty. Near the end of a circle, each pull fires another pointless request for pages beyond the last and quietly moves the page counter further past it. Once the last page is reached, a bottom pull should just say there are no more topics. A pull from the top should make paging possible again.

In the refresh listener, a TOP pull sets startPage to 1 and a BOTTOM pull adds one to startPage, and both then call sendMessage. For a circle, sendMessage sends that startPage together with a pagecount of "15". The success callback only runs loadTopicViewData. When a page is empty it appends nothing and leaves startPage where it is. Nothing records that the server has run out of topics. So every later bottom pull moves startPage up again and sends another request that cannot return anything. The only rollback happens when the request fails or parsing throws.

I want the circle callback to remember whether the last page was full. It already has the response, and loadTopicViewData has just read topicList from it without throwing. So I can read the array length there, knowing the key is present, and set a hasMoreTopics flag to count >= PAGE_COUNT. PAGE_COUNT becomes a constant of 15 and also fills the pagecount parameter, so the request size and the end-of-list test cannot drift apart. I leave loadTopicViewData's signature alone. The suggested-topics path calls it too and has no paging, so a page-size test does not belong inside it.

The BOTTOM branch checks the flag only when circleId is set. If the flag is clear, it stops the spinner with setRefreshing(false), shows a short toast and returns before it touches startPage. In forumId-only mode the flag is never cleared, so bottom pulls behave as they do today: startPage goes up and the suggested-topics callback sets it back to 1. A TOP pull sets hasMoreTopics back to true, because a fresh first page may show that new topics have been posted. The listener comment has to change too: BOTTOM no longer always advances.

Take a circle with 32 topics. Pages 1 and 2 bring 15 each and page 3 brings 2. Today a third bottom pull requests page 4, gets an empty list, appends nothing, and leaves startPage at 4. A fourth pull then asks for page 5. With the change, page 3's count of 2 clears the flag, so the third pull sends no request and shows the toast, and startPage stays at 3. With exactly 30 topics, page 2 is full and the flag stays set. Page 3 then comes back empty, which gives a count of 0, clears the flag, and the next pull is blocked. A failed request leaves the flag as it was, so the user can retry.

A test should pin down four things. A page of 15 keeps bottom paging working. A page shorter than 15 blocks the next bottom pull without a request and keeps startPage unchanged. A TOP pull after that lets bottom paging work again. In forumId-only mode, bottom pulls are never blocked.

@@ -52,6 +52,12 @@
      * layout mode.
      */
     private int startPage=1,key;
+    /**
+     * Cleared when a topic-list page comes back with fewer than PAGE_COUNT topics, so a bottom
+     * pull stops asking for pages past the end; a top pull sets it again.
+     */
+    private boolean hasMoreTopics=true;
+    private static final int PAGE_COUNT=15;
     private GridAdapter gridAdapter;
     private String forumId,circleId,title;
     private FlowTagLayout flow_tag;
@@ -127,12 +133,19 @@
         refresh_layout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP resets to page 1, so loadTopicViewData replaces the list. BOTTOM advances
-                // one page and appends. A failed topic-list request rolls startPage back.
+                // TOP resets to page 1 and allows paging again, so loadTopicViewData replaces the
+                // list. BOTTOM advances one page and appends, unless the last circle page was
+                // short. A failed topic-list request rolls startPage back.
                 if (direction== SwipyRefreshLayoutDirection.TOP){
                     startPage=1;
+                    hasMoreTopics=true;
                     sendMessage(null);
                 }else if (direction==SwipyRefreshLayoutDirection.BOTTOM){
+                    if (circleId!=null && !hasMoreTopics) {
+                        refresh_layout.setRefreshing(false);
+                        showToast("没有更多话题了");
+                        return;
+                    }
                     // Example: from page 2, a bottom pull requests page 3; if that request fails,
                     // startPage drops back to 2.
                     startPage+=1;
@@ -176,14 +189,18 @@
             params.addQueryStringParameter("circleid",circleId);
             params.addQueryStringParameter("type","0");
             params.addQueryStringParameter("startpage",String.valueOf(startPage));
-            // Each page asks for a fixed 15 topics.
-            params.addQueryStringParameter("pagecount","15");
+            // Each page asks for a fixed PAGE_COUNT (15) topics.
+            params.addQueryStringParameter("pagecount",String.valueOf(PAGE_COUNT));
             HttpUtil.getTopicList(params, new JsonCallBack() {
                 @Override
                 public void onSuccess(boolean isSuccess, String msg, JSONObject resultObject) {
                     if (isSuccess) {
                         try {
                             loadTopicViewData(resultObject);
+                            // loadTopicViewData has already read topicList, so it is present here.
+                            // A short page means the server has no further pages.
+                            int count=resultObject.getJSONArray("topicList").length();
+                            hasMoreTopics=count>=PAGE_COUNT;
                         }catch (Exception e){
                             e.printStackTrace();
                             // The rollback only happens above page 1, so startPage never falls
